RequestQueueManager is hard to follow because state that always exists is treated as if it might be missing. Fields are checked for null that can never be null. The deferred map is created on first use. The queue is re-checked on every request. Clearing the deferred requests together with the cache is written out twice.

I'd like the class simplified so that each piece of state is set up once and each step of the deferral flow is expressed once. Behaviour must stay exactly the same: return values, the duplicate-tag check, what happens on login, and what cancelling clears.

The manager keeps three pieces of state: the Volley `RequestQueue`, a map of deferred requests, and a map of active requests keyed by tag. `activeRequests` is initialised where it is declared. `requestQueue` is assigned in the private constructor. `deferredRequests` starts out null and is only created inside `addRequest` when the first deferrable request arrives while logged out. Every other method that reads it has to defend against that. `processDeferredRequests` and `clearDeferredRequests` both open with a `deferredRequests == null` test. The `activeRequests!= null` guards in `processDeferredRequests` and `cancelAllRequests` protect against something that cannot happen, because that map is assigned at declaration and never reassigned.

`createRequestQueue` is awkward in the same way. It returns a queue but also writes the field itself, and it only builds a queue when the field is null. The constructor stores its result into the same field it already set. `addRequest` then calls `createRequestQueue()` again on every request it submits just to get at the queue, which costs a null test each time. Elsewhere in the class the field is used directly, as in `requestQueue.getCache()`. So the class reaches the same object two different ways, and a reader has to check that both always give the same queue.

The last bit of duplication is the pair "clear the deferred requests, then clear the cache". It appears once at the end of `processDeferredRequests` after login and once at the start of `cancelAllRequests`. These two places should stay in step. If one of them ever had to clear more on a reset, the other would be easy to forget.

My plan is to make the state unconditional. `deferredRequests` is created at declaration like `activeRequests`, and all three fields become final. That is honest about what the constructor guarantees, and it lets every null guard go. `createRequestQueue` becomes a plain factory that builds, starts and returns a new queue in a local variable without touching the field. The constructor is its only caller and assigns the result once. `addRequest` then submits through `requestQueue` directly.

The deferral decision in `addRequest` is a three-part condition with a cast in the middle: not logged in, the request is a `GsonRequest`, and it reports itself deferrable. I'll move it into a small private predicate so the body of `addRequest` reads as "if this should be deferred, park it; otherwise submit it". The condition stays the same, with the same short-circuit order, so the cast is still only evaluated once the `instanceof` test has passed. The paired clearing becomes one private helper that calls `clearDeferredRequests()` and then clears the queue's cache. Both the post-login branch and `cancelAllRequests` call it.

I considered keeping `deferredRequests` lazy and wrapping access in a getter that creates it on demand. That keeps the conditional state and only moves the null test around. It buys nothing: an empty `HashMap` per process costs next to nothing, and the manager is a singleton. I also considered leaving `createRequestQueue` memoising and simply not calling it from `addRequest`. A method named "create" that sometimes doesn't create would still confuse the next reader, so the factory form is cleaner.

Behaviour has to match exactly, so I checked every early return. `processDeferredRequests` returns early today when the map is null or empty. With an always-present map, "null" only ever meant "nothing was ever deferred", which is the same as empty, so `deferredRequests.isEmpty()` alone is equivalent. `clearDeferredRequests` returned early when there was nothing to clear. Calling `clear()` on an empty map is a no-op, so the guard can go. In `cancelAllRequests`, `activeRequests.clear()` on an empty map likewise changes nothing. Removing the deferred keys from `activeRequests` with `removeAll` behaves the same whether or not the active map was empty. The order of operations in `cancelAllRequests` stays the same: deferred requests, then cache, then active requests.

Take a deferrable `GsonRequest` tagged "profile" submitted while logged out. Today `activeRequests` gains "profile". Then `deferredRequests` is created because it was null, it receives "profile", and `addRequest` returns false. Afterwards, `activeRequests` holds "profile" and `deferredRequests` holds "profile". The same call under the new lines gives the same result: the predicate is true, the map already exists and lacks the key, so it stores "profile" and returns false. A second call with the same tag returns false at the duplicate check in both versions, before the deferral logic is reached.

Now suppose the user logs in and `processDeferredRequests` runs. Both versions drop "profile" from `activeRequests`, call `addRequest` again, and the login check now fails. "profile" goes back into `activeRequests` and is handed to the queue, and the method returns true. Both versions then clear the deferred map and the cache. The only difference is that today this happens through `createRequestQueue().add` and afterwards through `requestQueue.add` on the very same queue instance. If `processDeferredRequests` runs while still logged out, the loop re-adds each request. The existing comment's promise still holds: `addRequest` sees the key already in `deferredRequests` and does not modify the map while it is being iterated.

Callers are unaffected. `addRequest`, `removeRequest`, `processDeferredRequests`, `clearDeferredRequests` and `cancelAllRequests` keep their signatures and visibility. The new predicate and the reset helper are private. One test reaches into `activeRequests` by reflection and reads it as a `Map`. The field keeps its name and its `HashMap` type, and reading a final instance field through `Field.get` works the same as before, so that check keeps working. `RequestQueueManager.getInstance()` is untouched.

The comments inside `processDeferredRequests` remain accurate. The one saying the post-login branch empties `deferredRequests` and the cache is still true, because the helper does exactly that in that order. The comment about Volley's default thread pool size stays next to the two-argument `RequestQueue` constructor it describes. I'll keep the file's mixed indentation in that method as it is, rather than reformat lines the change does not need.

A test should pin down a few things. A deferrable request submitted while logged out returns false and is not submitted. A repeated tag is rejected. `processDeferredRequests` after login submits each deferred request once and leaves nothing deferred. Calling it on a fresh manager with nothing deferred does nothing. `cancelAllRequests` leaves `activeRequests` empty, which is exactly what the reflective test already checks.

@@ -18,9 +18,9 @@
 
 	private static RequestQueueManager instance = null;
 
-	private RequestQueue requestQueue;
-	private HashMap<Object,Request> deferredRequests;
-	private HashMap<Object,Request> activeRequests = new HashMap<Object, Request>();
+	private final RequestQueue requestQueue;
+	private final HashMap<Object,Request> deferredRequests = new HashMap<Object, Request>();
+	private final HashMap<Object,Request> activeRequests = new HashMap<Object, Request>();
 
 
 	private RequestQueueManager() {
@@ -36,15 +36,13 @@
 	}
 
 	private RequestQueue createRequestQueue() {
-		if (requestQueue == null) {
-			DiskBasedCache cache = new DiskBasedCache(AppHelper.getCacheDir(), 10 * 1024 * 1024);
-			BasicNetwork network = new BasicNetwork(new OkHttpStack());
-			// The two-argument constructor uses Volley's default network thread pool size.
-			requestQueue = new RequestQueue(cache, network);
+		DiskBasedCache cache = new DiskBasedCache(AppHelper.getCacheDir(), 10 * 1024 * 1024);
+		BasicNetwork network = new BasicNetwork(new OkHttpStack());
+		// The two-argument constructor uses Volley's default network thread pool size.
+		RequestQueue queue = new RequestQueue(cache, network);
 
-			requestQueue.start();
-		}
-		return requestQueue;
+		queue.start();
+		return queue;
 	}
 
 	public boolean addRequest(SessionManager sessionManager, Request request) {
@@ -54,20 +52,22 @@
 
 		activeRequests.put(request.getTag(), request);
 
-		if (!sessionManager.isLoggedIn() &&  request instanceof  GsonRequest && ((GsonRequest)request).isDeferrable()) {
-			if (deferredRequests == null) {
-				deferredRequests = new HashMap<Object, Request>();
-			}
-
+		if (shouldDefer(sessionManager, request)) {
 			if (!deferredRequests.containsKey(request.getTag())) {
 				deferredRequests.put(request.getTag(), request);
 			}
 			return false;
 		}
 
-		createRequestQueue().add(request);
+		requestQueue.add(request);
 
 		return true;
+	}
+
+	private boolean shouldDefer(SessionManager sessionManager, Request request) {
+		return !sessionManager.isLoggedIn()
+				&& request instanceof GsonRequest
+				&& ((GsonRequest) request).isDeferrable();
 	}
 
 	public void removeRequest(Request request) {
@@ -75,15 +75,13 @@
 	}
 
 	public void processDeferredRequests(SessionManager sessionManager) {
-		if (deferredRequests == null || deferredRequests.isEmpty()) {
+		if (deferredRequests.isEmpty()) {
 			return;
 		}
 		
 		// Deferred requests were also recorded in activeRequests when deferred. Taking their keys
 		// out first lets them pass the duplicate check in addRequest; requests in flight stay.
-		if (activeRequests!= null && !activeRequests.isEmpty()) {
-			activeRequests.keySet().removeAll(deferredRequests.keySet());
-		}
+		activeRequests.keySet().removeAll(deferredRequests.keySet());
 
 		// If the user is still logged out, addRequest finds the key already in deferredRequests
 		// and does not modify the map during this loop.
@@ -94,26 +92,22 @@
         // Once logged in, empties deferredRequests and the cache, so each deferred request is
         // submitted at most once. While still logged out they stay deferred.
         if (sessionManager.isLoggedIn()) {
-            clearDeferredRequests();
-            requestQueue.getCache().clear();
+            clearDeferredRequestsAndCache();
         }
 	}
 
 	public void clearDeferredRequests(){
-		if(deferredRequests ==null  || deferredRequests.isEmpty()){
-			return;
-		}
 		deferredRequests.clear();
 	}
 
 	public void cancelAllRequests() {
-	    clearDeferredRequests();
+		clearDeferredRequestsAndCache();
+		activeRequests.clear();
+	}
 
+	private void clearDeferredRequestsAndCache() {
+		clearDeferredRequests();
 		requestQueue.getCache().clear();
-		if (activeRequests!= null && !activeRequests.isEmpty()) {
-			activeRequests.clear();
-		}
-
 	}
 
 }
